The inbox's edit mode does not follow the state of the page. It can be opened on an empty inbox, where there is nothing to mark read or delete. If the list becomes empty while it is open, the title bar keeps its edit-mode text although the bottom bar is gone. A back press closes the whole page instead of just edit mode, and recreating the activity, for example on rotation, drops the mode. Offer edit mode only once messages have loaded, close it fully when the list empties, let back leave it first, and keep it across recreation.

The root of all four symptoms is that the activity never records whether it is in edit mode. goToEditPage takes isEdit, sets the title bar's right icon, its right text and llEditBottom, and then forgets the value. The mode exists only as the visibility of three views, so no other code can ask about it, and any code that changes just one of those views leaves the page half way between two states.

showNoData is an example of that. For an empty list it hides refreshLayout and llEditBottom and shows llNoData, but it does not touch the title bar. If the user is in edit mode when an empty list arrives, the bottom bar disappears while the right text stays and the right icon remains hidden. The page then looks as if it were still editing, with nothing left to press at the bottom.

The opposite case is wrong as well. initUI calls goToEditPage(false) before any message has arrived, and that call shows the right icon. The messageList observer does not hide the icon for an empty list either. Since the right icon is probably the way into edit mode, a user with an empty inbox can open the read and delete bar on top of the no-data view.

I add two pieces of state. isEditMode says whether the bar is open, and only goToEditPage writes it. hasMessages says whether the last list had any rows, and only the messageList observer writes it. goToEditPage then derives every view from the two: edit mode is isEdit && hasMessages, the right icon shows when there are messages and the page is not editing, and the right text and the bottom bar follow isEditMode. All its callers get the same rule without a check of their own.

I considered hiding the right icon inside showNoData and leaving goToEditPage as it is. That breaks down at the deleteResult observer, which calls goToEditPage(false) after a successful delete. If the empty list arrives first and the delete result second, that call would bring the icon back over the no-data view. I should not rely on the order in which the view model publishes the two values, so the condition belongs in goToEditPage itself.

Once goToEditPage owns the bar, showNoData should stop writing llEditBottom. Two functions setting the same view is how the title bar and the bar drifted apart. showNoData is left with one job, swapping refreshLayout and llNoData, and its comment has to change because it currently says that it hides the edit bar. The observer sets hasMessages, calls showNoData, and then calls goToEditPage so that the edit views are derived again for the new list.

Here is an empty list arriving while the bar is open. Under the present lines, showNoData(true) leaves the right icon hidden, the right text shown and llEditBottom hidden. Under the new lines, hasMessages becomes false, the observer calls goToEditPage(true) because isEditMode is still true, and the conjunction gives false. The icon, the text and the bar all end up hidden, and isEditMode is false. If a later list holds three messages, the observer calls goToEditPage(false), which shows the icon and keeps the bar closed.

A non-empty list that arrives during editing must not close the bar. The observer passes isEditMode || restoreEditMode, so with isEditMode true and a list of twenty messages the result is true again, and the three views keep the values they had. A refresh or an additional page therefore does not interrupt the user.

For the back press I override onBackPressed. When isEditMode is true it calls goToEditPage(false) and returns, otherwise it calls super.onBackPressed(). Today the page probably just gets the default behaviour, so one press closes it. With the override the first press closes the bar and the second press leaves the page. A callback on the back dispatcher would also work, but its enabled flag would be a second copy of isEditMode to keep in step, so I prefer the plain override here.

Recreation needs a little more care. onSaveInstanceState can store the mode, and initData already receives savedInstanceState and ignores it today. However, initData cannot simply call goToEditPage(true), because hasMessages is still false at that point and the binding may not be ready. I store the saved value in restoreEditMode and let the messageList observer use it when the first list arrives. I still have to check that the base class calls initData during creation. If it does, the flag is set before LiveData delivers anything, because observers only become active once the activity is started, and the order of initData and initContent does not matter.

With a saved value of true and a first list of three messages, restoreEditMode is true, the observer calls goToEditPage(true), and the bar opens again with the right text. The observer then clears restoreEditMode, so the saved state is applied only once. Otherwise a user who left edit mode would be pushed back into it by the next list. If the first list is empty, goToEditPage refuses the mode and the flag is cleared too, which is right because there is nothing left to edit.

The activity can also be recreated a second time before any list has arrived. At that moment isEditMode is false and only restoreEditMode remembers the mode. For that reason onSaveInstanceState writes isEditMode || restoreEditMode. Saving isEditMode alone would lose the mode after two quick rotations on a slow connection. On a normal first start savedInstanceState is null, so restoreEditMode is false and the page opens outside edit mode as it does today.

One consequence is visible to every user: the right icon is now hidden until the first non-empty list arrives, instead of showing from the start. I accept that, because both actions in the bar apply to messages, and before the first list the page has none. The comment in initUI promises a visible icon at the start, so it has to be rewritten. I also considered disabling the read button when every loaded row is already read, but the loaded rows are probably only part of the inbox, so that could block a useful action.

Tests should pin down the transitions more than single views. An empty list should leave the icon, the text and the bar hidden, both from the normal page and from edit mode. A successful delete and an empty list should reach that same state in either order. A back press in edit mode should keep the activity open and show the icon again, and a second press should finish it. Recreating the activity in edit mode should reopen the bar after a non-empty list, including when it is recreated twice before that list arrives, and a later list should not reopen the bar once the user has left it.

@@ -34,14 +34,60 @@
      * look up items and their positions.
      */
     private val adapter = InboxAdapter()
+
+    /**
+     * True while the bottom bar with the read and delete buttons is open. Only goToEditPage
+     * changes it, together with the views that depend on it.
+     */
+    private var isEditMode = false
+
+    /**
+     * True while the last list from the view model had at least one message. Edit mode is only
+     * offered while this is true.
+     */
+    private var hasMessages = false
+
+    /**
+     * True when the saved state asks for edit mode and no list has arrived yet. The messageList
+     * observer applies it to the first list and then clears it.
+     */
+    private var restoreEditMode = false
+
+    private companion object {
+        const val STATE_EDIT_MODE = "state_edit_mode"
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_inbox
 
     override fun createViewModel(): InboxViewModel = InboxViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only remembered here. Edit mode needs messages, and none have been loaded yet.
+        restoreEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
     }
 
     override fun onViewReady() {}
+
+    /**
+     * Saves edit mode so that it survives recreation of the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the first list arrives. The mode is then
+        // still waiting in restoreEditMode and has to be passed on.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || restoreEditMode)
+    }
+
+    /**
+     * In edit mode a back press only closes the bottom bar. Outside it the page closes as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            goToEditPage(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun initContent() {
 
@@ -56,8 +102,9 @@
     }
 
     private fun initUI() {
-        // Starts outside edit mode: the right icon is shown, the right text is hidden and the
-        // bottom read/delete bar is hidden.
+        // Starts outside edit mode and without messages: the right icon, the right text and the
+        // bottom read/delete bar are all hidden. The right icon appears with the first non-empty
+        // list.
         goToEditPage(false)
 
         binding!!.rvList.adapter = adapter
@@ -123,13 +170,15 @@
 
         viewModel.messageList.observe(this) {
             adapter.setList(it)
-            // An empty list hides the refresh layout and the edit bar and shows the no-data view
-            // instead.
-            if (it.isEmpty()) {
-                showNoData(true)
-            } else {
-                showNoData(false)
-            }
+            hasMessages = it.isNotEmpty()
+            // An empty list hides the refresh layout and shows the no-data view instead.
+            showNoData(it.isEmpty())
+            // Keeps edit mode open when more messages arrive, and reopens it when the saved state
+            // asked for it. goToEditPage closes it if the list is empty.
+            goToEditPage(isEditMode || restoreEditMode)
+            // The saved state counts for the first list only. Later lists must not reopen an edit
+            // mode that the user has left.
+            restoreEditMode = false
         }
 
         viewModel.hasReadResult.observe(this) { message ->
@@ -154,7 +203,9 @@
             }
         }
 
-        // Only a true result leaves edit mode. A false result keeps the bottom bar open.
+        // Only a true result leaves edit mode. A false result keeps the bottom bar open. The empty
+        // list may arrive before or after this result. goToEditPage checks hasMessages, so the
+        // right icon ends up hidden in both cases.
         viewModel.deleteResult.observe(this) {
             if (it) {
                 goToEditPage(false)
@@ -173,17 +224,16 @@
     /**
      * Edit mode swaps the title bar's right icon for its right text and shows the bottom bar that
      * holds the read and delete buttons.
+     *
+     * Without messages there is nothing to edit. A request to enter edit mode is then refused, and
+     * the right icon is hidden as well.
      */
     private fun goToEditPage(isEdit: Boolean) {
-        if (isEdit) {
-            binding!!.titlebar.showRightIcon(false)
-            binding!!.titlebar.showRightText(true)
-            binding!!.llEditBottom.isVisible = true
-        } else {
-            binding!!.titlebar.showRightIcon(true)
-            binding!!.titlebar.showRightText(false)
-            binding!!.llEditBottom.isVisible = false
-        }
+        isEditMode = isEdit && hasMessages
+
+        binding!!.titlebar.showRightIcon(hasMessages && !isEditMode)
+        binding!!.titlebar.showRightText(isEditMode)
+        binding!!.llEditBottom.isVisible = isEditMode
     }
 
     /**
@@ -224,17 +274,11 @@
     }
 
     /**
-     * The no-data state also hides the edit bar, so the read and delete buttons disappear together
-     * with the list.
+     * Swaps the list for the no-data view and back. The edit bar and the title bar belong to
+     * goToEditPage, which the messageList observer calls right after this.
      */
     private fun showNoData(isNoData: Boolean) {
-        if (!isNoData) {
-            binding!!.refreshLayout.isVisible = true
-            binding!!.llNoData.isVisible = false
-        } else {
-            binding!!.refreshLayout.isVisible = false
-            binding!!.llEditBottom.isVisible = false
-            binding!!.llNoData.isVisible = true
-        }
+        binding!!.refreshLayout.isVisible = !isNoData
+        binding!!.llNoData.isVisible = isNoData
     }
 }
